The favourites count on the playlists screen is only written when stored favourites exist. When nothing is stored, the label shows whatever text it already had. That is either the layout's placeholder or a count left over from an earlier visit, so it can claim songs that no longer exist. A stored value that parses to nothing can also crash the screen. The label should always show the real number, including zero.

Each time the fragment resumes, `initView` reads the `FAVOURITE_SONGS` preference, which defaults to an empty string. It writes `tvTotalFavSongs` only when that string is non-empty, and then uses `favouriteSongList.size()` on whatever `JsonUtils.fromJson` returns. When the string is empty, the label is not touched at all. The binding outlives a pause and resume. So if an earlier resume set the label to "3 songs" and the preference is later empty, the label still reads "3 songs". On a first run with nothing stored, it shows the layout's own text, which is probably not a count. The other branch has a crash: a stored value such as the literal JSON null probably comes back from `fromJson` as null, and calling `size()` on it throws inside `onResume`.

The fix is to write the label on every resume from a count that is always defined. I am putting the counting in a small private helper next to `initView`. An empty or null string counts as zero, and so does a parse that yields no list. `initView` then sets the label once, unconditionally, using the same " songs" suffix as today. An `else` branch on the existing `if` would cover the empty case. It would still leave the null-parse crash and two places that build the label text, so the helper is simpler. I am not touching the click handler. It still passes the raw `favSongs` string read on this resume, and its comment stays true.

Here is how inputs behave. With a stored value of "[{...},{...}]", the label reads "2 songs" both before and after the change. With an empty stored value after an earlier resume showed "3 songs", the present lines leave "3 songs" on screen, and the new lines show "0 songs". With "[]" the label reads "0 songs" either way. With "null" the present lines probably throw a NullPointerException on resume, and the new lines show "0 songs".

The javadoc on `initView` currently says the count label keeps its layout text when there are no stored favourites. That will no longer be true, so I am rewriting it to say the label is always rewritten and the click handler is still set either way. The `TextUtils`, `JsonUtils`, `TypeToken` and `ArrayList` uses all stay, moved into the helper, so the imports do not change. Nothing outside the fragment calls `initView`, and the fragment's public surface is unchanged.

A test should resume the fragment with favourites stored, then clear the preference to an empty string and resume again. The label should read "0 songs" on the second resume rather than keeping the first count. A second case should store "null" and check that resuming does not crash and shows "0 songs". A non-empty list should still give its exact size.

@@ -102,23 +102,32 @@
 
 
     /**
-     * Reads favourites on every resume. With no stored favourites, the count label keeps its
-     * layout text, but the click handler is still set.
+     * Reads favourites on every resume and always rewrites the count label, so it shows 0 songs
+     * when nothing is stored instead of an older count. The click handler is set either way.
      */
     private void initView() {
         String favSongs = PreferenceHelper.getValue(Objects.requireNonNull(getActivity()), PreferenceHelper.FAVOURITE_SONGS, "");
 
-        if (favSongs != null && !TextUtils.isEmpty(favSongs)) {
-            ArrayList<SongData> favouriteSongList = JsonUtils.fromJson(favSongs, new TypeToken<ArrayList<SongData>>() {
-            });
-            binding.tvTotalFavSongs.setText(favouriteSongList.size() + " songs");
-        }
+        binding.tvTotalFavSongs.setText(countFavouriteSongs(favSongs) + " songs");
 
         binding.relFavourite.setOnClickListener(v -> {
             // Passes the raw JSON string read on this resume, so the favourites screen sees the
             // list as it was at that moment.
             openPlayListDetailWithNavigation(favSongs, getResources().getString(R.string.title_favourites), true);
         });
+    }
+
+    /**
+     * Counts the songs in the stored favourites JSON. Nothing stored, or a value that parses to
+     * no list, counts as zero rather than leaving an old count on screen.
+     */
+    private int countFavouriteSongs(String favSongs) {
+        if (favSongs == null || TextUtils.isEmpty(favSongs)) {
+            return 0;
+        }
+        ArrayList<SongData> favouriteSongList = JsonUtils.fromJson(favSongs, new TypeToken<ArrayList<SongData>>() {
+        });
+        return favouriteSongList == null ? 0 : favouriteSongList.size();
     }
 
 
